Pulling down to refresh the leave detail screen wipes out the record the user was just reading. Every reload hides the details first, and they only come back if the new response arrives complete. A network hiccup, a server failure flag or a response with a missing field leaves the user on a blank page with only a toast. Once a record has loaded, a failed refresh should keep that record on screen, showing the last complete copy and never a mix of old and new values. The first load should still show nothing until it succeeds.

Today commonLoadData starts by turning the spinner on and setting contentView to GONE unconditionally. The comment beside that line explains why: values should not be shown while stale or only half filled. The success callback then writes straight into the text views as it reads each key from the data object. nameTv goes first, then the two time views, daysTv, the optional daysTv1, memoTv and finally the adapter on applyInfoLv. contentView becomes VISIBLE only after the last of those steps succeeds.

That design makes sense for the very first load. It is a poor fit for the pull-to-refresh the activity also supports, because the refresh listener calls the same commonLoadData. Once the user has the record in front of them, any failed reload empties the screen. onError hides nothing itself, but the content was already hidden at the start of the call and nothing shows it again. The same is true of the else branch for a success flag other than "1", and of the JSONException catch.

The reason the code hides first is that it writes into the views while it is still parsing. If "Memo" is missing, nameTv, the time views and daysTv already hold the new response's values when getString("Memo") throws. Only the earlier GONE keeps that half-written state from being seen. So the hiding and the view writes are tied together. Keeping the old record visible is only safe if a failed parse cannot touch the views.

My approach splits parsing from display. A small private static holder class gets a parse method that takes the data object and throws JSONException. It reads the keys in the same order as today: TrueName, StartTime and EndTime as longs, Days, Status, ActualDays only when Status is "9", Memo, and LeaveLogList through Gson with the same TypeToken. A separate showRecord method then writes everything from that holder into the views, sets contentView to VISIBLE and records that a complete record is on screen. Since parse either returns a full holder or throws before showRecord is reached, the views only ever hold one complete response.

With that in place the hiding at the top of commonLoadData can depend on a boolean field. Before the first successful load the field is false and contentView goes GONE exactly as now. After that it stays as it is, so the previous record remains visible under the spinner. It is then either replaced wholesale on success or simply left alone on any failure.

I considered a simpler route that the code itself suggests: drop the GONE call and keep writing views while parsing. That would bring back exactly the half-filled state the existing comment guards against, so I reject it. I also considered caching the last response string and re-parsing it after a failure. That re-runs work whose result is already on screen and adds a second path into the views. The holder plus a flag is smaller and keeps a single code path that writes to the views.

The Status rule moves into the holder unchanged. The holder stores whether Status equals "9" and reads ActualDays only in that case, just as the current if does. That matters because a response with another status and no ActualDays key must keep parsing fine. showRecord then sets daysTv1 VISIBLE and fills it with "实际休假：", the days and "天", or sets it INVISIBLE. A refresh that moves a record from another status to "9", or back, therefore updates that row correctly. The visibility is set on every showRecord call, never only once.

The formatting strings stay as they are: "队员：" before the name, "请假" and "天" around Days, and "yyyy/MM/dd(E)" for both times. Memo is set as plain text, and the list gets a fresh ApplyInfoLvAdapter with the parsed logs. The Gson call keeps its present behaviour too. If LeaveLogList holds something Gson cannot parse, a JsonSyntaxException is not caught here today, and I leave that as it is. If the key holds JSON null, getString gives the string "null", Gson returns null, and that null reaches the adapter exactly as before.

The toasts stay the same. The else branch still shows the server's msg or the generic "数据加载失败，请稍后重试！", the catch still shows the generic text, and onError still shows "网络出错啦，请刷新重试！". Every path still calls srl.setRefreshing(false). The login-invalid override is unchanged; whatever the base class does there, the flag does not affect it.

Take a concrete case. The first load returns success "1" with Days "3" and Status "1". Today and afterwards the screen shows 请假3天 with daysTv1 invisible, and the flag becomes true. The user then pulls to refresh while offline. Today commonLoadData sets contentView GONE, onError fires, the toast appears, and the user sees an empty page until a later refresh works. With the change contentView is left VISIBLE, onError shows the same toast, the spinner stops, and 请假3天 and the rest of the record stay readable.

A second case is a refresh whose response has success "1" but lacks "Memo". Today the new name, times and days are written into views that were just hidden. Then the JSONException lands in the catch and the page stays blank. With the change, parse throws before showRecord runs. Every view still holds the previous complete record, contentView stays visible, and the toast reads "数据加载失败，请稍后重试！". The user never sees the new name next to the old memo.

The first-load behaviour must stay identical, because the list screens open this activity with a leaveId extra and expect nothing to show until the record arrives. With the flag false, the first call hides contentView just as now. A failure on that first call leaves it hidden with the same toast. The leaveId read in onCreate and the request parameters, token and id on the same URL with GET, are untouched, so nothing the server relies on changes.

The header comment at the top of the file describes the old contract, in which every call hides contentView and any failure leaves it hidden. I rewrite it to say that content is hidden only until the first success and that later failures keep the last complete record. The inline comment at the GONE call needs the same update. The old comment about reaching VISIBLE only after every getter succeeded now belongs to the split between parse and showRecord, so it moves into a short note there.

A test should fix four things. A failed first load keeps contentView GONE. A successful load followed by a network error keeps it VISIBLE with the earlier texts. A successful load followed by a response missing one key leaves every text view at the earlier values. A refresh that changes Status into or out of "9" flips daysTv1 between VISIBLE and INVISIBLE with the matching text.

@@ -1,10 +1,11 @@
 /*
  * Shows one leave record and its approval log, fetched by the id that the list screen passes as
- * the "leaveId" extra. onCreate stores that id and posts the first commonLoadData. That call hides
- * contentView, sends a GET with the token and id, and fills the text views and the log list from
- * the response's data object. contentView becomes visible again only when the whole response
- * parses. A failure flag, a missing field or a network error leaves it hidden and shows a toast,
- * and every callback path stops the refresh spinner.
+ * the "leaveId" extra. onCreate stores that id and posts the first commonLoadData. That call sends
+ * a GET with the token and id and parses the response's data object completely before any view is
+ * written, then fills the text views and the log list in one step. contentView stays hidden until
+ * the first complete record arrives. After that, a refresh keeps the last complete record on
+ * screen: a failure flag, a missing field or a network error only shows a toast and never leaves
+ * a mix of old and new values. Every callback path stops the refresh spinner.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
@@ -59,6 +60,8 @@
     private MyListView applyInfoLv;
 
     private String leaveId;
+    // Set once a complete record has been shown; later failed reloads keep that record visible.
+    private boolean recordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +87,10 @@
     public void commonLoadData()
     {
         srl.setRefreshing(true);
-        // Hidden until a load succeeds, so stale or half-filled values are not shown.
-        contentView.setVisibility(View.GONE);
+        // Hidden only until the first load succeeds. Later reloads leave the shown record in place,
+        // since views are written only after a whole response has parsed.
+        if (!recordShown)
+            contentView.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams(UrlPath.LEAVE_ITEM_URL);
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -100,39 +105,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", "")))
                     {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        nameTv.setText("队员：");
-                        nameTv.append(data.getString("TrueName"));
-                        // StartTime and EndTime are read as longs and formatted with the weekday
-                        // in parentheses.
-                        startTimeTv.setText(AppUtil.getUnixTimeToString(data.getLong("StartTime"), "yyyy/MM/dd(E)"));
-                        endTimeTv.setText(AppUtil.getUnixTimeToString(data.getLong("EndTime"), "yyyy/MM/dd(E)"));
-                        daysTv.setText("请假");
-                        daysTv.append(data.getString("Days"));
-                        daysTv.append("天");
-                        // Actual days are shown only for status "9"; other statuses use INVISIBLE,
-                        // so the row keeps its space in the layout.
-                        if ("9".equals(data.getString("Status")))
-                        {
-                            daysTv1.setVisibility(View.VISIBLE);
-                            daysTv1.setText("实际休假：");
-                            daysTv1.append(data.getString("ActualDays"));
-                            daysTv1.append("天");
-                        }
-                        else
-                            daysTv1.setVisibility(View.INVISIBLE);
-                        memoTv.setText(data.getString("Memo"));
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<LeaveLog>>()
-                        {
-                        }.getType();
-                        // LeaveLogList is read as a JSON array string and parsed with Gson into
-                        // LeaveLog objects for the adapter.
-                        ArrayList<LeaveLog> leaveLogs = gson.fromJson(data.getString("LeaveLogList"), type);
-                        applyInfoLv.setAdapter(new ApplyInfoLvAdapter(MemberLeaveRecordInfoActivity.this, leaveLogs));
-                        // Reached only after every getString and getLong above succeeded, since
-                        // any missing key throws JSONException first.
-                        contentView.setVisibility(View.VISIBLE);
+                        // Parsing finishes before any view is touched, so a missing key throws
+                        // here and leaves the previously shown record intact.
+                        LeaveRecordDetail detail = LeaveRecordDetail.parse(jsonObject.getJSONObject("data"));
+                        showRecord(detail);
                     }
                     else
                     {
@@ -165,4 +141,73 @@
             }
         });
     }
+
+    /**
+     * Writes a completely parsed record into the views and makes the content visible.
+     */
+    private void showRecord(LeaveRecordDetail detail)
+    {
+        nameTv.setText("队员：");
+        nameTv.append(detail.trueName);
+        // StartTime and EndTime are formatted with the weekday in parentheses.
+        startTimeTv.setText(AppUtil.getUnixTimeToString(detail.startTime, "yyyy/MM/dd(E)"));
+        endTimeTv.setText(AppUtil.getUnixTimeToString(detail.endTime, "yyyy/MM/dd(E)"));
+        daysTv.setText("请假");
+        daysTv.append(detail.days);
+        daysTv.append("天");
+        // Actual days are shown only for status "9"; other statuses use INVISIBLE,
+        // so the row keeps its space in the layout.
+        if (detail.showActualDays)
+        {
+            daysTv1.setVisibility(View.VISIBLE);
+            daysTv1.setText("实际休假：");
+            daysTv1.append(detail.actualDays);
+            daysTv1.append("天");
+        }
+        else
+            daysTv1.setVisibility(View.INVISIBLE);
+        memoTv.setText(detail.memo);
+        applyInfoLv.setAdapter(new ApplyInfoLvAdapter(MemberLeaveRecordInfoActivity.this, detail.leaveLogs));
+        contentView.setVisibility(View.VISIBLE);
+        recordShown = true;
+    }
+
+    /**
+     * One leave record read from the response's data object. parse either returns a complete
+     * record or throws, so the views never receive part of a response.
+     */
+    private static class LeaveRecordDetail
+    {
+        String trueName;
+        long startTime;
+        long endTime;
+        String days;
+        boolean showActualDays;
+        String actualDays;
+        String memo;
+        ArrayList<LeaveLog> leaveLogs;
+
+        static LeaveRecordDetail parse(JSONObject data) throws JSONException
+        {
+            LeaveRecordDetail detail = new LeaveRecordDetail();
+            detail.trueName = data.getString("TrueName");
+            // StartTime and EndTime are read as longs.
+            detail.startTime = data.getLong("StartTime");
+            detail.endTime = data.getLong("EndTime");
+            detail.days = data.getString("Days");
+            // ActualDays is read only for status "9".
+            detail.showActualDays = "9".equals(data.getString("Status"));
+            if (detail.showActualDays)
+                detail.actualDays = data.getString("ActualDays");
+            detail.memo = data.getString("Memo");
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<LeaveLog>>()
+            {
+            }.getType();
+            // LeaveLogList is read as a JSON array string and parsed with Gson into
+            // LeaveLog objects for the adapter.
+            detail.leaveLogs = gson.fromJson(data.getString("LeaveLogList"), type);
+            return detail;
+        }
+    }
 }
